The salary-sum result sent to the handler does not say which job it belongs to. A screen that asks for totals of several jobs through one handler, or that has switched jobs while a request was still running, cannot match a reply to its job. Every message, including the offline and failure ones, should carry the job id the request was made for.

Today `load` reads token, openId and parttimeId from `params` inside the try block. It uses them only to build the `getMySalarySumV3` request and then forgets them. `deliver` builds a fresh map on purpose, so only `resultDec` and, on status 0, `sum`, `isConfirm` and `noConfirm` reach the handler. Nothing in that map identifies the job. The screen hands each task it fires a new `SalarySummaryHandler(this)`, but nothing in the message names the job, so when two replies overlap, or an old one arrives late, the handler cannot tell from it which parttimeId the numbers answer.

One option is to echo the id from the server reply through the parser. That would depend on the response format, which I do not control, and it gives nothing on the offline or exception paths, where the map is null. The task itself already knows the id it asked for, so I keep that. `load` runs on the worker thread and `deliver` runs on the UI thread. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so a private `parttimeId` field is enough. Since an AsyncTask runs only once, the field never holds a stale value from an earlier run. I set it in `load`, not in `doInBackground`, so that calling `load` directly behaves the same.

I assign it before the try and guard the length: `params.length > 2 ? params[2] : null`. Short params then still end up in the existing catch, which logs and leaves the map null, and the assignment itself cannot throw. In `deliver`, `map.put("parttimeId", parttimeId)` goes right after the map is created, so the key is present on every path, both the null-result branch and any status. The `deliver` comment that calls `resultDec` always present has to say that `parttimeId` is always present too. The request JSON and the `what` code do not change, so nothing the server sees and no status check in the handler is affected. The handler's current reads stay as they are, and the extra key is simply there for it to use.

Two examples. Calling the task offline with ("t", "o", "42") now sends what 1 with a map of only `resultDec` holding the network-unavailable text. Afterwards the map also holds `parttimeId` "42". A status-0 reply for the same params now yields `resultDec`, `sum`, `isConfirm` and `noConfirm`. Afterwards it yields those four plus `parttimeId` "42".

A test should call `load` with three params while offline, then `deliver(null)`, and check that the message has what 1 and `parttimeId` "42". It should run a status-0 map through `deliver` and check that the id sits beside the sums. It should also check that two-element params give status 1 with `parttimeId` null and no exception.

@@ -29,6 +29,11 @@
 public class SalarySumTask extends AsyncTask<String, Void, HashMap<String, Object>> {
     private Context context;
     private Handler handler;
+    /**
+     * The parttimeId of the last load, handed back to the handler so that it can tell which job
+     * the totals belong to.
+     */
+    private String parttimeId;
 
     public SalarySumTask(Context context, Handler handler) {
         this.context = context;
@@ -51,6 +56,8 @@
      */
     protected HashMap<String, Object> load(String... params) {
         HashMap<String, Object> map = null;
+        // Kept outside the try so the id is known even when the request never goes out.
+        parttimeId = params.length > 2 ? params[2] : null;
         try {
             if (Tools.isNetworkConnected(context)) {
                 ApiRequest request = ApiRequest.create("getMySalarySumV3");
@@ -84,11 +91,13 @@
     }
 
     /**
-     * A new map keeps other parser keys from reaching the handler. resultDec is always present in
-     * it.
+     * A new map keeps other parser keys from reaching the handler. resultDec and parttimeId are
+     * always present in it; parttimeId is the job id the load was asked for, or null when none was
+     * passed.
      */
     protected void deliver(HashMap<String, Object> result) {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("parttimeId", parttimeId);
         int stats;
         if (result == null) {
             stats = 1;
